When a pick from one of the option dialogs carries an index that no longer fits the field's available options, the form crashes with an index error. Such a pick should leave the field's current selection alone and skip the host notification. When the tapped row is known, the user should be told to choose again. Valid picks and typed-in values must behave as they do today.

Both pick handlers index `field.availableOptions` directly. The plain pick list does it with `result.first` inside its `onItemSelected` lambda, and `onPickListResult` does it with `index` for every value other than -1. The dialog is given `names`, an array fixed when it opens, while the lambda reads `field.availableOptions` only when the user picks. If the field's options shrink in between, the index refers to an entry that is gone, the lookup throws, and the exception escapes from a dialog callback. The comment in `onPickListResult` states that the index must lie within `availableOptions`, but nothing enforces it.

Take a field that has three options when the dialog opens and two when the user taps the last entry. The index is 2, so both handlers throw an out-of-bounds exception today. With the new lines, `getOrNull(2)` returns null, the pick is refused, and `selectedValues` keeps what it held. Index 1 on the same two-option list still resolves to the second option and is stored, rebound and reported to the host exactly as now. The plain list also has no special meaning for -1, so a -1 there throws today and is refused afterwards.

I prefer refusing the pick to clamping the index to the last option, because clamping would store a value the user never chose. Catching the exception around the whole handler is also worse, since it could hide failures from `bindField` or `applyState`. Checking the lookup before the assignment means that a refused pick changes nothing, and returning at that point skips both the rebind and the host call, which is right because there is no new state to announce.

Silence would leave the user wondering why the tap had no effect, so both handlers share one small helper that shows an info dialog and calls `onEditBlocked` on rows that support it. The text comes from string resources, `invalid_details_html` and `choose_a_value`, so no hard-coded English enters the form. `onPickListResult` receives no `Context`, so the helper takes one from the holder's `itemView`. Without a holder, the pick is still refused safely but no message appears. I accept that rather than widen the signature of `onPickListResult` and touch each of its callers.

The typed-text path for -1 in `onPickListResult` has to stay as it is, including the case where the text is empty. One limit remains: if the options are reordered but the index still fits, the option now at that position is stored, as it is today. Tests should pin down an index equal to the list size, an empty option list and a valid index, for both handlers. The refused cases should assert that `selectedValues` is unchanged and `applyState` is not called, and one of them should run with a null holder.

@@ -524,7 +524,13 @@
                     names,
                     selectedIndex = selected,
                     onItemSelected = { result ->
-                        field.selectedValues = listOf(field.availableOptions[result.first])
+                        // The options may have changed while the dialog was open.
+                        val option = field.availableOptions.getOrNull(result.first)
+                        if (option == null) {
+                            rejectUnavailableOption(holder)
+                            return@showPickListDialog
+                        }
+                        field.selectedValues = listOf(option)
                         (holder as? FieldRenderer)?.bindField(field, true)
                         getHost()?.applyState(field, holder !is FieldRenderer)
                     }
@@ -726,8 +732,22 @@
     }
 
     /**
+     * Refuses a pick whose index does not match an available option. When the row is known, the
+     * user is asked to choose again and the row is told that the edit was blocked.
+     */
+    private fun rejectUnavailableOption(holder: ViewHolder?) {
+        if (holder == null) return
+        DialogHelper.infoDialog(
+            holder.itemView.context,
+            getHtmlString(R.string.invalid_details_html),
+            getHtmlString(R.string.choose_a_value).toString()
+        ).show()
+        (holder as? EditBlockedHolder)?.onEditBlocked()
+    }
+
+    /**
      * Handles both selection dialogs: a valid index picks an existing option, and -1 means the
-     * text the user typed.
+     * text the user typed. Any other index is refused and leaves the field unchanged.
      */
     private fun onPickListResult(
         field: FieldModel,
@@ -736,8 +756,13 @@
     ) {
         val index = pair.first
         if (index != -1) {
-            // The index must lie within availableOptions.
-            field.selectedValues = listOf(field.availableOptions[index])
+            // The options may have changed while the dialog was open.
+            val option = field.availableOptions.getOrNull(index)
+            if (option == null) {
+                rejectUnavailableOption(holder)
+                return
+            }
+            field.selectedValues = listOf(option)
         } else {
             val newValue = pair.second
             // -1 with empty text keeps the current selection, but the row is still rebound and the
